Choosing a place can leave the stored place inconsistent. A region or city whose translations all lack a language id or a name can still be picked. The app then saves the new id but keeps the previous place's names, so the wrong name shows for the new place. A city without an id can also be picked, and picking it crashes.

Only places that can be saved completely, with an id and at least one usable name, should be offered. When none of a region's cities qualify, choosing the region should store it directly, as it does for a region without cities.

The screen lets the user pick a region, or one of its cities, and then saves it. `storePlace` writes the three language names, then the id and the city flag, and finishes with RESULT_OK. Its comment says every name starts as the first one, so a missing language never keeps an earlier place's name. That promise only holds when the names map has at least one entry. When the map is empty, the block that seeds the three keys is skipped by `if (!names.isEmpty())`. The switch loop has nothing to iterate. Yet `REGION_ID` and `IS_CITY` are still written and the activity still returns RESULT_OK. The caller then pairs the new id with whatever names the last place left behind.

An empty map is easy to reach. `regionNames` and `cityNames` drop every translation that lacks either a language id or a name. The grid filter in `getData` only checks that `getTranslations()` is non-null, not that any translation survives those rules. Cities are not filtered at all. `selectRegion` takes `region.getCities()` as it is, labels each one through `shownName(cityNames(...))`, and on a click stores `city.getId()` with `cityNames(city)`.

Take a region whose only translation is languageId null, regionName "Kakheti", with no cities. Today it passes the grid filter because its translation list is not null. A tap leads to `storePlace(id, false, {})`, which writes only REGION_ID and IS_CITY. If the previous place was Tbilisi, the app now believes the current place has the new id and the name "Tbilisi" in all three languages.

The city path has the same flaw. Suppose the cities are A with id 5 and one translation {languageId 1, name "Telavi"}, and B with id 6 and null translations. The items become "whole region", "Telavi" and a null label, because `shownName` returns null for an empty map. The dialog probably shows an empty or meaningless row for B. Picking it stores id 6 with isCity true and leaves the old names in place. A city whose id is null is worse. The region id is compared against null, so the generated models probably box their ids, and the city id is most likely boxed too. Passing a null `getId()` into the `int` parameter of `storePlace` then fails with a NullPointerException on unboxing.

I want to fix this where places are offered, not only where they are stored. A place the app cannot save completely should never be offered as a choice. In `getData` I replace the translations check with `!regionNames(region).isEmpty()`. An empty result already covers null translations, since `regionNames` returns an empty map in that case, so the adapter's need for translations is still met. The "no regions" comment then has to say "lack an id or a usable name" instead of "translations". With this condition, a response whose regions all have broken translations shows the no-regions message. Today the same response fills the grid with entries that cannot be stored properly.

For cities, `selectRegion` builds two parallel lists. One holds the usable cities, each non-null with a non-null id and a non-empty names map. The other holds those maps, so each is computed once. The dialog labels and the stored names then come from the same map. The dialog and the click both read these lists, so the rule that index 0 is the whole region and `which - 1` is the city index still holds. Only the indices now refer to usable cities.

When no city survives, the dialog would offer just "whole region", which is pointless. So an empty usable list follows the path a null or empty city list takes today: the region is stored directly with isCity false. The comment on that branch and the method's javadoc change to say so.

I considered giving `storePlace` its own fallback for an empty map, such as clearing the three name keys. That would still save an id with no name at all, and the stored format the rest of the app reads would gain a state it probably does not expect. Refusing the choice up front keeps every stored place complete.

I still want `storePlace` to defend its promise. It therefore returns at the top when the map is empty, writing nothing, setting no result and staying open. With the callers filtered this branch should never run, but it keeps the id and the names from drifting apart if a new caller appears. The old `if (!names.isEmpty())` around the seeding then becomes redundant and can go, and the javadoc states the empty-map behaviour.

`selectRegion` gets the matching guard. After `regionNames(region)` is built, an empty map returns early, next to the existing null check on the region and its id. The grid no longer holds such regions, so this is the same kind of belt-and-braces check the null guard already is.

Under the new lines, the Kakheti example never reaches the grid. If it is the only region, the user sees the no-regions message. In the city example the items become "whole region" and "Telavi". Picking "Telavi" (which 1) stores id 5, isCity true, and "Telavi" under all three name keys, since the seeding writes it everywhere and the switch rewrites the Georgian key with the same value. B, and any city with a null id, simply does not appear. If A were also unusable, a tap on the region would store the region at once with its own names.

Nothing changes for data that is already complete. A region with usable names and usable cities shows the same grid entry and the same dialog, in the same order, and stores the same preferences. The insertion order of `LinkedHashMap`, which decides the first name, is untouched. The back path still sets no result. The order of the preference writes inside `storePlace` stays the same.

A Robolectric test should pin down each case. It should stub a regions response with one region whose translations all lack a language id, and check that the grid adapter has no items and the message shows. It should pass a region whose cities are one usable and one with null translations, and check that the dialog lists exactly two items. It should give a region whose cities all lack ids, tap it, and assert that it is stored directly with IS_CITY false. Finally, it should seed the name preferences with an earlier place, pick a usable city, and check that all three name keys change along with REGION_ID.

@@ -109,8 +109,12 @@
                 regions.clear();
                 if (response != null && response.getRegions() != null) {
                     for (RegionListModel region : response.getRegions()) {
-                        // The adapter reads every region's translations.
-                        if (region.getRegionId() != null && region.getTranslations() != null) {
+                        // The adapter reads every region's translations, and storePlace needs at
+                        // least one translation with both a language id and a name to replace the
+                        // stored names. A region without one would otherwise be offered and, once
+                        // chosen, leave the previous place's names next to its id. An empty
+                        // result also covers null translations.
+                        if (region.getRegionId() != null && !regionNames(region).isEmpty()) {
                             regions.add(region);
                         }
                     }
@@ -119,7 +123,7 @@
                 adapter.notifyDataSetChanged();
 
                 // "No regions" covers a null response, a null list, and a list whose entries all
-                // lack an id or translations.
+                // lack an id or a usable name.
                 if (regions.isEmpty()) {
                     txtMessage.setVisibility(View.VISIBLE);
                     txtMessage.setText(R.string.region_no_regions);
@@ -137,8 +141,9 @@
     }
 
     /**
-     * A region without cities is stored at once. For one with cities a list asks for the whole
-     * region or one of its cities, each named in the app language.
+     * A region without usable cities is stored at once. For one with usable cities a list asks
+     * for the whole region or one of those cities, each named in the app language. A city is
+     * usable when it has an id and at least one name that storePlace can store.
      */
     private void selectRegion(final RegionListModel region) {
         // The grid only holds regions with an id, but this guard also covers a null item from the
@@ -148,20 +153,41 @@
         }
 
         final Map<Integer, String> regionNames = regionNames(region);
-        final List<CityRegionModel> cities = region.getCities();
-        // A null or empty city list skips the dialog, and the whole region is stored with isCity
-        // false.
-        if (cities == null || cities.isEmpty()) {
+        // Without a usable name the region could not replace the stored names, so it is not
+        // stored at all. The grid already leaves such regions out.
+        if (regionNames.isEmpty()) {
+            return;
+        }
+
+        // Only cities with an id and at least one usable name are offered, each kept next to its
+        // names so that the label and the stored names come from the same map.
+        final List<CityRegionModel> cities = new ArrayList<>();
+        final List<Map<Integer, String>> citiesNames = new ArrayList<>();
+        if (region.getCities() != null) {
+            for (CityRegionModel city : region.getCities()) {
+                if (city == null || city.getId() == null) {
+                    continue;
+                }
+                Map<Integer, String> names = cityNames(city);
+                if (!names.isEmpty()) {
+                    cities.add(city);
+                    citiesNames.add(names);
+                }
+            }
+        }
+        // A null or empty city list, or one without a usable city, skips the dialog, and the
+        // whole region is stored with isCity false.
+        if (cities.isEmpty()) {
             storePlace(region.getRegionId(), false, regionNames);
             return;
         }
 
-        // Index 0 is the whole region, so city i sits at i + 1. For example, two cities give three
-        // items.
+        // Index 0 is the whole region, so usable city i sits at i + 1. For example, two usable
+        // cities give three items.
         String[] items = new String[cities.size() + 1];
         items[0] = getString(R.string.region_whole);
         for (int i = 0; i < cities.size(); i++) {
-            items[i + 1] = shownName(cityNames(cities.get(i)));
+            items[i + 1] = shownName(citiesNames.get(i));
         }
 
         new AlertDialog.Builder(this).setTitle(shownName(regionNames)).setItems(items,
@@ -173,10 +199,10 @@
                         if (which == 0) {
                             storePlace(region.getRegionId(), false, regionNames);
                         } else {
-                            // With cities [A, B], which 2 picks B (index 1), stored with its own
-                            // id and isCity true.
+                            // With usable cities [A, B], which 2 picks B (index 1), stored with
+                            // its own id, the names it was labelled with, and isCity true.
                             CityRegionModel city = cities.get(which - 1);
-                            storePlace(city.getId(), true, cityNames(city));
+                            storePlace(city.getId(), true, citiesNames.get(which - 1));
                         }
                     }
                 }).show();
@@ -226,17 +252,20 @@
      * Stores the place the way the region chips of the explore tab do: its id (a city's id with
      * IS_CITY set) and its name in every language. Language ids are those of UIUtils.getLangId():
      * 0 English, 1 Georgian, 2 Russian. Every name starts as the first one, so a missing language
-     * never keeps an earlier place's name.
+     * never keeps an earlier place's name. An empty map stores nothing and leaves the activity
+     * open, because the earlier place's names would otherwise stay next to the new id.
      */
     private void storePlace(int id, boolean isCity, Map<Integer, String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
         // Each language key is first set to the first name. For example, names {1: "Tbilisi"}
         // store "Tbilisi" as the English, Georgian and Russian name alike.
-        if (!names.isEmpty()) {
-            String firstName = names.values().iterator().next();
-            Utils.savePreference(REGION_NAME_EN, firstName);
-            Utils.savePreference(REGION_NAME_KA, firstName);
-            Utils.savePreference(REGION_NAME_RU, firstName);
-        }
+        String firstName = names.values().iterator().next();
+        Utils.savePreference(REGION_NAME_EN, firstName);
+        Utils.savePreference(REGION_NAME_KA, firstName);
+        Utils.savePreference(REGION_NAME_RU, firstName);
         // Real translations then overwrite the placeholders for ids 0 to 2; any other id is
         // ignored here, although it may still have served as the first name.
         for (Map.Entry<Integer, String> name : names.entrySet()) {
